Tapping a row of the date wheel does nothing today. The wheel shows two items above and two below the highlighted one, and a user who sees the value they want naturally taps it. Nothing happens, and they have to drag the wheel instead. Tapping a visible item above or below the centre should bring it smoothly to the centre and make it the current item. The scrolling listeners should see the same start and end as for a drag. Embedders who want the old behaviour need a way to switch this off. Taps past either end of a non-cyclic wheel must be ignored.

The wheel handles touch through a GestureDetector whose listener overrides only onDown, onScroll and onFling. A tap reaches the detector as a down and an up with no movement. onDown stops any running animation. The detector then calls the inherited onSingleTapUp, which does nothing. Back in onTouchEvent, the up action with a finished scroller calls justify(). With scrollingOffset at 0 and no scroll performed, justify() does nothing either. So a tap on any row is simply lost, even though onDraw plainly shows neighbouring rows the user can aim at.

To turn a tap into a row I use the geometry from onDraw. Row i is drawn at centerY + i * itemHeight + scrollingOffset, with centerY = getHeight() / 2. The highlighted band covers centerY ± itemHeight / 2. So the row under a tap at y is the rounded value of (y - getHeight() / 2 - scrollingOffset) / itemHeight. Subtracting scrollingOffset matters when the tap lands on a wheel that onDown has just stopped mid-fling. In that case the rows sit off their rest positions by up to half an item.

Take the default 15sp text at density 1. That gives itemHeight 30 and an unpadded height of 150, so centerY is 75. A tap at y = 130 with offset 0 gives 55 / 30 ≈ 1.83, which rounds to 2. Today that tap changes nothing. With the new lines and currentItem 5, the wheel animates by -60 pixels and ends with currentItem 7. A tap at y = 80 rounds to row 0, so nothing is scheduled. The up action then runs the ordinary justify(), exactly as now.

For the movement itself, I could call setCurrentChooseItem with currentItem + rows. That jumps without animation and fires no scrolling listeners, which is inconsistent with how the wheel feels when dragged. It would also drop any leftover scrollingOffset without animating it. Instead I reuse the snap machinery. justifying is set, lastScrollY is reset, scroller.startScroll runs over -(rows * itemHeight + scrollingOffset) with JUSTIFY_DURATION, and the animation runnable is posted. Each frame goes through scrollBy, so the current item changes and the changing listeners fire whenever a row passes the centre. That matches dragging, and non-cyclic wheels are clamped by the same code.

The sign needs care. A row below the centre has a positive i and belongs to currentItem + i. Moving it to the centre means moving the content up, which is a negative dy. In scrollBy a negative offset gives negative steps and pos = currentItem - steps, which is larger. So the index rises as required. Including scrollingOffset in the distance makes the wheel finish exactly at rest on the target rather than half a row off.

Setting justifying is what makes the end clean. When the scroller finishes, the runnable's justifying branch forces scrollingOffset to 0 to absorb rounding, then calls justify(). That sees a zero offset, clears scrollingPerformed and notifies onScrollEnd. Before starting the scroller I call startScrolling(), so listeners get onScrollStart. Callers that react to the end of a scroll, such as the picker recomputing the day range, then behave the same whether the user dragged or tapped. onTouchEvent only calls justify() on the up action when the scroller is finished. Because onSingleTapUp runs inside gestureDetector.onTouchEvent before that check, a started tap scroll is not cut short by an immediate justify.

For edge cases, a non-cyclic wheel with a target index below 0 or at or above the count ignores the tap. This covers tapping the empty space below the last item. On a cyclic wheel the target may pass either end; scrollBy already wraps pos, so no extra handling is needed. An empty or missing adapter is ignored, and onTouchEvent already returns early for a null adapter. If the user taps again while a tap scroll is running, onDown's stopAnimation clears justifying and stops the scroller. The new tap then measures from wherever the wheel stopped, offset included.

A setter is needed so an embedder can turn this off. The default is on, because that is the behaviour users expect from such a wheel. When it is off, onSingleTapUp returns false and does nothing, which is today's behaviour. The setter only flips a flag read at tap time, so no invalidate or layout request is needed.

The class comment currently says only dragging or flinging moves the current item, so I extend it to mention taps. Nothing else changes for existing callers. setCurrentChooseItem, setAdapter, setCyclic and setScrollInterpolator keep their behaviour. The picker's AnticipateOvershootInterpolator also shapes the tap animation, just as it shapes the snap. The tests that call setCurrentChooseItem and read getCurrentItem do not touch this path.

A test should pin down several cases. First, a tap two rows below the centre on a non-cyclic wheel ends with currentItem two higher, scrollingOffset at rest, and onScrollStart and onScrollEnd each fired once. Second, a tap on the centre row leaves the item unchanged. Third, a tap below the last item of a non-cyclic wheel does nothing. Fourth, a tap above item 0 on a cyclic wheel ends on the last item. Fifth, with the option switched off, no tap changes the item.

@@ -19,7 +19,8 @@
 /**
  * A wheel that shows its adapter's items around the current one (highlighted, with the label
  * beside it). Dragging or flinging moves the current item; the nearest item to the centre is
- * always the current one, and the wheel snaps to it when it stops.
+ * always the current one, and the wheel snaps to it when it stops. Tapping an item above or
+ * below the current one scrolls it to the centre, unless turned off with setTapToScroll.
  */
 public class DateWheelView extends View {
 
@@ -32,6 +33,7 @@
 	private int currentItem = 0;
 	private String label = "";
 	private boolean cyclic = false;
+	private boolean tapToScroll = true;
 
 	/** Pixels the items are moved from their rest position, within half an item. */
 	private int scrollingOffset = 0;
@@ -131,6 +133,11 @@
 		invalidate();
 	}
 
+	/** Whether tapping an item above or below the current one scrolls it to the centre; on by default. */
+	public void setTapToScroll(boolean enabled) {
+		this.tapToScroll = enabled;
+	}
+
 	/**
 	 * Sets the interpolator of the snap to the nearest item; flywheel makes successive flings
 	 * add up their speed (see Scroller).
@@ -223,6 +230,19 @@
 		}
 
 		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (!tapToScroll) {
+				return false;
+			}
+			float fromCenter = e.getY() - getHeight() / 2 - scrollingOffset;
+			int rows = Math.round(fromCenter / itemHeight);
+			if (rows != 0) {
+				scrollItems(rows);
+			}
+			return true;
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			startScrolling();
 			scrollBy(-Math.round(distanceY));
@@ -264,6 +284,26 @@
 			notifyChanging(old, currentItem);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Animates the item the given number of rows away from the current one to the centre, the
+	 * same way the wheel snaps. On a wheel that is not cyclic a row past either end is ignored.
+	 */
+	private void scrollItems(int rows) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = currentItem + rows;
+		if (!cyclic && (target < 0 || target >= count)) {
+			return;
+		}
+		startScrolling();
+		justifying = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, -(rows * itemHeight + scrollingOffset), JUSTIFY_DURATION);
+		handler.post(animation);
 	}
 
 	private void startScrolling() {
